When the host asks for equipment constant values (S2F13) or status variable values (S1F3) by ID, any request item that is not an integer breaks the handler and no proper reply is built. Such items should be answered with an empty list in their position, like unknown IDs, so the host still gets one reply item per request item.

In the ID-list branches of handleSECSMessageS2F13 and handleSECSMessageS1F3, each request item is cast straight to E5Integer. The comment in S2F13 even states the assumption: every item must be an integer because the cast requires it. A host that sends, say, an ASCII item in the list gets a ClassCastException out of the handler. The sendReply call at the end is never reached, so the host probably sees a failed transaction instead of an answer. Every other kind of bad ID in these two handlers already has a defined answer. Unknown IDs, wrong data item types and, in S1F3, missing cache entries or null values each add an empty E5List in place and log a warning. That keeps the reply positionally aligned with the request.

S1F11 already tests with instanceof E5Integer, but it skips such items entirely, which makes its reply shorter than the request. I do not copy that for S1F3 and S2F13. Their replies are plain value lists that carry no ID, so positions are the only way the host can match a value to what it asked for. Dropping an item would shift every later value onto the wrong ID. The empty list these handlers already use for unknown IDs is the right placeholder. I leave S1F11 and S2F29 as they are, because the request here is about the value queries.

In both handlers I check the item with instanceof E5Integer before the cast. If the check fails, I log a warning that includes the received item format from getE5ItemFormat, add new E5List(), and continue. The cast and everything after it stay unchanged for integer items, and so does the empty-request branch. The S2F13 comment about the required cast is no longer true, so I replace it with one that describes the placeholder.

Take S2F13 with L[U4 10, A "x"], where 10 is a configured ECV. Today the first item produces its value and the second throws, so there is no S2F14. After the change the reply is L[value of 10, L[]]. For S1F3 with L[A "x", U4 20], where 20 is a cached SV, the reply becomes L[L[], value of 20]. A test should send such mixed lists to both handlers. It should check the reply length, the position of each empty list, and that the integer entries still come back with their values.

@@ -367,7 +367,18 @@
 			// list of IDs was given - only to lookup
 			for (DataItem dataItem : variableList) {
 
-				// In a non-empty request every item must be an integer, as this cast requires.
+				// An item that is not an integer cannot name a constant; it is answered with an
+				// empty list so the reply keeps one item per request item.
+				if (!(dataItem instanceof E5Integer)) {
+
+					log.warn("Could not identify ECID item of format "
+							+ dataItem.getE5ItemFormat()
+							+ " as an integer");
+
+					resultList.add(new E5List());
+					continue;
+				}
+
 				E5Integer svid = (E5Integer) dataItem;
 
 				// get the ECID
@@ -979,6 +990,17 @@
 			// each SVID is an E5Integer
 			for (DataItem dataItem : variableList) {
 
+				// A non-integer item cannot name a variable; an empty list keeps its position.
+				if (!(dataItem instanceof E5Integer)) {
+
+					log.warn("Could not identify SVID item of format "
+							+ dataItem.getE5ItemFormat()
+							+ " as an integer");
+
+					resultList.add(new E5List());
+					continue;
+				}
+
 				E5Integer svid = (E5Integer) dataItem;
 
 				long variableID = svid.longValue();
